The `Barcode` composable mixes layout with two other jobs. It works out the image dimensions through two-element lists of dp values that are mapped to pixels and unpacked by position, and it carries the whole encode, report and blank-fallback sequence in the middle of the column. The image is then read through a `!!` assertion. This makes a short layout hard to follow and the dimensions easy to get wrong. Please simplify it so that the composable reads as layout. Pixel sizes, the failure report, the blank fallback and the drawn result must all stay exactly as they are.

Inside its `Column`, the composable currently does three things in a row. It chooses a width and height for the selected `PointCardItemAppearance.Size`, it encodes `code` into a bitmap with a fallback for failure, and it draws the result with `Image`. Only the last of these is layout. The first two take up most of the lines, and a reader has to get past a nested error report to find out that the column simply shows an image and, unless `hideLabel` is set, a label under it.

The size selection is the most awkward part. Each branch of the `when` returns a list of two dp values, the list is mapped to integers, and the result is destructured into `width` and `height`. A list says nothing about how many elements it holds or what each one means. If a branch were given only one value, it would still compile and would fail at runtime when the second component is read. `DpSize` from Compose fits this job exactly, because it has a named width and a named height and cannot be built from two dp values with one of them missing.

I therefore want the table of sizes to be a private extension property on `PointCardItemAppearance.Size`, called `barcodeSize`, that returns a `DpSize`. It needs neither the density nor anything from composition, so it can sit outside the composable. The `when` stays an expression over the same three entries without an `else`, so the compiler still insists that every size is covered. The property is private to this file, so it adds nothing to the API of the appearance entity, which is a domain type and should not know about Compose units.

The conversion to pixels has to stay in the composable, because it reads `LocalDensity.current`. I considered using `roundToPx`, which looks like the natural shortcut, but it rounds where the present code truncates through `toPx().toInt()`. At density 2.625, Medium is 244 dp wide, which comes to 640.5 pixels. The present lines give 640, and rounding would give 641. Its height of 72 dp comes to 189 either way. The new lines keep `toPx().toInt()` for both dimensions, so the encoder still receives 640 by 189.

At density 2.0 the two versions also agree. For Small, the present code maps 224 dp and 40 dp to 448 and 80 and passes those to `encodeBitmap`. The new code reads the width and height from `barcodeSize`, converts each one and passes the same 448 and 80. Large gives 608 by 184 in both cases. The existing comment with these figures is still useful, so I keep its content next to the conversion and leave the dp remark with the table.

The encoding sequence becomes a private function, `encodeBarcode`, which takes the code, the code type and the two pixel dimensions and returns a `Bitmap`. It is an ordinary function and not a composable one, since nothing in it touches composition. The `try` moves there whole. It still catches only `WriterException`, so any other exception from the encoder propagates as it does today. Widening the catch would be a change in behaviour and does not belong in a simplification.

The failure path needs the most care, because whoever reads the reports may rely on its shape. The report keeps the error number `202311-133` and the nested data map with the `code` and `type` keys. After the report, the function returns a blank `ARGB_8888` bitmap of the requested dimensions. For a Small card at density 2.0 whose code the encoder rejects with a `WriterException`, the present lines record the exception once and draw an empty 448 by 80 image. The new lines do the same, and the white column background still shows through it.

Giving the function a declared return type of `Bitmap` also removes the need for `bitmap!!` at the `Image` call. Both bitmap sources are Java methods, so Kotlin probably sees them as platform types, and the assertion was there to settle the nullability at the point of use. With the non-null return type, that question is settled where the bitmap is produced. If the encoder ever did return null, the result would still be a `NullPointerException`, only raised slightly earlier.

I also thought about wrapping the encoding in `remember`, since it runs whenever this content recomposes. That would change when the encoding and the failure report happen, which is a separate decision from making the code readable, so I leave it alone. The signature of `Barcode` does not change either, and callers need no adjustment.

A test should pin down the things that could drift quietly: the pixel dimensions for all three sizes, with at least one fractional density such as 2.625 so that truncation and rounding can be told apart. It should also check that a code rejected with `WriterException` still leaves an image of the full requested size, with the label below it when `hideLabel` is false. The only new import is `DpSize`, which comes from the same Compose unit package as `dp`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +31,14 @@
 
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.PointCardItemAppearance
 import li.yapp.sdk.features.point2.domain.value.CodeType
+
+// Barcode image size in dp for the selected size
+private val PointCardItemAppearance.Size.barcodeSize: DpSize
+    get() = when (this) {
+        PointCardItemAppearance.Size.Small -> DpSize(224.dp, 40.dp)
+        PointCardItemAppearance.Size.Medium -> DpSize(244.dp, 72.dp)
+        PointCardItemAppearance.Size.Large -> DpSize(304.dp, 92.dp)
+    }
 
 @Composable
 internal fun Barcode(
@@ -44,37 +53,14 @@
             .background(Color.White)
             .padding(top = 12.dp, bottom = 12.dp),
     ) {
-        val density = LocalDensity.current
-
-        // Barcode image size in pixels for the selected size
-        val (width, height) = when (size) {
-            // Sizes are given in dp, converted with the current density and truncated by toInt. At
-            // density 2.0, Small gives 448 by 80 pixels and Large gives 608 by 184.
-            PointCardItemAppearance.Size.Small -> listOf(224.dp, 40.dp)
-            PointCardItemAppearance.Size.Medium -> listOf(244.dp, 72.dp)
-            PointCardItemAppearance.Size.Large -> listOf(304.dp, 92.dp)
-        }.map { with(density) { it.toPx().toInt() } }
-
-        // Only WriterException is caught. The report carries the code and type, then a blank
-        // ARGB_8888 bitmap of the same width and height keeps the layout size, and the white
-        // column background shows through it.
-        val bitmap = try {
-            BarcodeEncoder().encodeBitmap(code, codeType.format, width, height)
-        } catch (e: WriterException) {
-            NewRelic.recordHandledException(
-                e,
-                mapOf(
-                    "errorNo" to "202311-133",
-                    "data" to mapOf<String, Any>(
-                        "code" to code,
-                        "type" to codeType,
-                    )
-                )
-            )
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The dp size is converted with the current density and truncated by toInt. At density 2.0,
+        // Small gives 448 by 80 pixels and Large gives 608 by 184.
+        val dpSize = size.barcodeSize
+        val bitmap = with(LocalDensity.current) {
+            encodeBarcode(code, codeType, dpSize.width.toPx().toInt(), dpSize.height.toPx().toInt())
         }
         Image(
-            bitmap = bitmap!!.asImageBitmap(),
+            bitmap = bitmap.asImageBitmap(),
             contentDescription = null
         )
         if (!hideLabel) {
@@ -91,3 +77,23 @@
         }
     }
 }
+
+// Only WriterException is caught. The report carries the code and type, then a blank ARGB_8888
+// bitmap of the same width and height keeps the layout size, and the white column background
+// shows through it.
+private fun encodeBarcode(code: String, codeType: CodeType, width: Int, height: Int): Bitmap =
+    try {
+        BarcodeEncoder().encodeBitmap(code, codeType.format, width, height)
+    } catch (e: WriterException) {
+        NewRelic.recordHandledException(
+            e,
+            mapOf(
+                "errorNo" to "202311-133",
+                "data" to mapOf<String, Any>(
+                    "code" to code,
+                    "type" to codeType,
+                )
+            )
+        )
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
